In the poll answer list, selected and unselected rows each spell out their own text color, background color and scale animation. The same three properties are therefore written twice, in a different order, with the 300 ms duration repeated. Restyling a row means keeping both versions in step, and a forgotten property would leave stale styling on recycled rows. Each property should be applied in one place, with rows looking and animating as they do today.

Binding a row currently mixes two questions: what the row should look like, and how that look reaches the views. Both branches of `if (poll.isSelected)` set the text color, set the background and start the `animate()` chain with a duration of `300L`. The selected branch even has two `setBackgroundColor` calls, because the check for an empty `poll.color` wraps the whole call and not just the value. Only three values really differ between the branches, but that is hard to see because the statements come in a different order in each.

This matters because holders are recycled. A property set in one branch and forgotten in the other survives from the previous option. If applying the style becomes a single `applyStyle` function on `ViewHolder` that takes the text color, the background color and the scale, neither branch can leave one out. `ViewHolder` is a natural home, since it already owns `answerOpt` and `view`. I could instead compute three local variables in `onBindViewHolder` and apply them after the condition, but that needs either three separate conditionals or variables assigned across branches. One call per state reads better and keeps each state's values together.

Take a selected option whose `color` is `""`. At present it gets `Color.WHITE` text, a `primaryColor` background and an animation to 1.06. With the new code `backgroundColor` evaluates to `primaryColor`, and the call passes `Color.WHITE`, `primaryColor` and `1.06F`, so the result is the same. A selected option with `"#FF0000"` still gets a red background through `Color.parseColor`. An unselected option ignores its `color` in both versions and gets `#191919` text on white at scale 1.00.

The edge case to watch is a selected option with a malformed color. `Color.parseColor` still throws during binding, so the comment warning about that stays beside the call. The one difference is that the text color is no longer set to white before the exception, because the background is now resolved first; as binding fails either way, I accept that. In the unselected branch the animation now starts after the colors are set instead of before, but all of it happens within the same bind call, so the row ends up the same. I keep the safe calls on `answerOpt`, whose type comes from the generated binding, and drop them on `view`, which is declared as a non-null `View`.

The fragment that builds the adapter and implements `CollectionItemClickListener` needs no change, because the constructor and the listener interface keep their form. A test should bind one holder to a selected option and then to an unselected one, and check that text color, background and target scale all return to the unselected values. It should also cover a selected option with an empty color and one with a valid color, since that choice is the only conditional left inside the selected branch.

@@ -24,6 +24,18 @@
     class ViewHolder(itemView: PollAnswerOptionBinding) : RecyclerView.ViewHolder(itemView.root) {
         val answerOpt = itemView.answerOpt
         val view: View = itemView.card
+
+        /**
+         * Colors the answer text and its background, and animates the card to [scale] over 300 ms.
+         */
+        fun applyStyle(textColor: Int, backgroundColor: Int, scale: Float) {
+            answerOpt?.setTextColor(textColor)
+            answerOpt?.setBackgroundColor(backgroundColor)
+            view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(300L)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,21 +52,18 @@
         holder.answerOpt?.text = poll.text
 
         // Selected rows get white text on the option's color, or primaryColor when that color is
-        // empty, and grow to 106% over 300 ms.
+        // empty, and grow to 106%.
         if (poll.isSelected) {
-            holder.answerOpt?.setTextColor(Color.WHITE)
-            if(poll.color.isEmpty()){
-                holder.answerOpt?.setBackgroundColor(primaryColor)
-            }else{
+            val backgroundColor = if (poll.color.isEmpty()) {
+                primaryColor
+            } else {
                 // The color string must be parseable by Color.parseColor, or binding throws.
-                holder.answerOpt?.setBackgroundColor(Color.parseColor(poll.color))
+                Color.parseColor(poll.color)
             }
-            holder.view?.animate()?.scaleX(1.06F)?.scaleY(1.06F)?.setDuration(300L)
+            holder.applyStyle(Color.WHITE, backgroundColor, 1.06F)
         } else {
             // Recycled holders may still be scaled, so unselected rows animate back to full size.
-            holder.view?.animate()?.scaleX(1.00F)?.scaleY(1.00F)?.setDuration(300L)
-            holder.answerOpt?.setTextColor(Color.parseColor("#191919"))
-            holder.answerOpt?.setBackgroundColor(Color.WHITE)
+            holder.applyStyle(Color.parseColor("#191919"), Color.WHITE, 1.00F)
         }
         // Reset on each bind, so a recycled row reports its current option.
         holder.answerOpt?.setOnClickListener { listener.onItemClick(poll) }
